A profile can give its member code and its program prefix separately, but the two do not always add up to the whole membership number. When the stored number already starts with TF, the prefix comes back empty, so a screen that joins both parts loses the program and shows a bare code. A profile should be able to give the complete number, program included, whether or not the stored value spells TF out, and optionally with a separator between the two parts. Numbers that yield no member code today should give an empty text. The existing member code and prefix results must stay as they are.

The profile reads a membership out of ffid in two ways. getMemberId gives the code that follows the program prefix, and getMemberPrefixId gives the prefix. Their comments spell out the rules: an ffid whose first two characters LETTERS does not match is treated as a TF number, while a null ffid, one of length two or less, or any prefix other than TF or AY gives an empty code.

The gap lies between the two answers. The prefix method returns "TF" only when the program has been assumed, and returns "" when the ffid itself starts with "TF". Anyone who concatenates the two results therefore gets a complete number for an unprefixed ffid and for an AY one, but not for a TF number written out in full. Nothing on the profile gives both parts together, so each caller would have to know this quirk and work around it.

Take "TF12345". Today getMemberId gives "12345" and getMemberPrefixId gives "", so joining them yields "12345" with no program. Take "12345", assuming LETTERS rejects a pair of digits: the code is "12345" and the prefix is "TF", so the join yields "TF12345". The same membership thus reads differently depending on how it was stored. With the new getFullMemberId both inputs give "TF12345", and with a single space as separator both give "TF 12345".

The obvious alternative is to make getMemberPrefixId return "TF" for an ffid that begins with it. I don't want to do that here. The present answer is documented, and some caller probably relies on the empty result, for instance to prepend nothing to a number that already has its prefix. Changing it could double or alter prefixes elsewhere. A separate method leaves that contract alone and gives callers who want the whole number one place to ask. I do add a pointer to the prefix method's comment, because that is where someone would run into the empty result.

The logic that reads getMemberId already works out both halves. At the point where it branches on prefix it holds prefix and code side by side, then keeps only the code. So I turn that body into a private splitFfid that returns the two as a Pair, or null when there is no usable membership. getMemberId becomes the second half of that pair, or "" when there is none. That avoids a third copy of the parsing rules, which could drift from the other two.

The results of getMemberId stay the same. The TF and AY branches both returned code, and both now carry it in the pair. The else branch and the fall-through at the end returned "", and both now return null, which getMemberId turns back into "". Since the body only proceeds for an ffid longer than two characters, a pair never has an empty code, so the full number is empty exactly when getMemberId is.

A few inputs sit at the edges. "AY1" is three characters long and gives "AY1", while a bare "AY" gives "". "XX12345", if LETTERS accepts "XX", belongs to a program the profile does not know and still gives "", which is better than presenting it as a TF number. A lower-case "ay12345" depends on what LETTERS accepts; if it matches, the number falls into the else branch and stays empty, just as its code does today. The separator defaults to an empty text, so the plain call gives the compact form, and it is never emitted when there is no membership.

Tests should pin down the full number for "12345", "TF12345" and "AY12345", with and without a separator, and the empty result for null, "AY" and an unknown program. They should also assert that getMemberId still gives "12345" for those three numbers and that getMemberPrefixId still gives "" for "TF12345", because keeping those answers is half of the request. The header comment names the methods that read ffid, so it has to mention the new one too. No field is added to the profile, so the order in which it is parceled is not involved.

@@ -1,6 +1,7 @@
 /*
  * Holds a traveller profile that can be built from a Passenger, copied, turned into an
- * HkeCompanion, or sent through a Parcel. getMemberId and getMemberPrefixId both read ffid as a
+ * HkeCompanion, or sent through a Parcel. getMemberId, getMemberPrefixId and getFullMemberId all
+ * read ffid as a
  * two-letter program prefix followed by a member code. They treat an ffid whose first two
  * characters LETTERS does not match as a TF number. writeToParcel and createFromParcel must keep
  * the same field order. Each nullable nested object is preceded by a 1/0 presence flag, and each
@@ -65,6 +66,15 @@
      * ffid, an ffid of length two or less, or any prefix other than TF or AY gives "".
      */
     fun getMemberId(): String {
+        return splitFfid()?.second ?: ""
+    }
+
+    /**
+     * Splits ffid into its program prefix and member code, by the rules given at getMemberId. The
+     * prefix is always filled in, also when ffid leaves it out and TF is assumed. Returns null
+     * where getMemberId gives "".
+     */
+    private fun splitFfid(): Pair<String, String>? {
         ffid?.let { mffid ->
             if (!mffid.isEmpty() && mffid.length > 2) {
                 var prefix = mffid.substring(0, 2)
@@ -79,18 +89,19 @@
                 val code = memberCode.substring(2, memberCode.length)
 
                 return when (prefix) {
-                    "TF" -> code
-                    "AY" -> code
-                    else -> ""
+                    "TF", "AY" -> Pair(prefix, code)
+                    else -> null
                 }
             }
         }
-        return ""
+        return null
     }
 
     /**
      * Returns "TF" when LETTERS does not match the first two characters and "AY" when they are
-     * "AY". Otherwise, including an ffid that starts with "TF", it returns "".
+     * "AY". Otherwise, including an ffid that starts with "TF", it returns "". Joining this with
+     * getMemberId therefore loses a "TF" that ffid spells out; use getFullMemberId for the whole
+     * number.
      */
     fun getMemberPrefixId(): String {
         var prefix = ""
@@ -108,6 +119,18 @@
         }
 
         return prefix ?: ""
+    }
+
+    /**
+     * Returns the program prefix and the member code as one number, with separator between them.
+     * An ffid that leaves the prefix out and one that starts with "TF" give the same result.
+     *
+     * Example: "TF12345" gives "TF12345", or "TF 12345" when separator is a space. Returns "",
+     * without the separator, where getMemberId gives "".
+     */
+    fun getFullMemberId(separator: String = ""): String {
+        val (prefix, code) = splitFfid() ?: return ""
+        return prefix + separator + code
     }
 
     // make a copy with or without id
